Provisioning cannot be cancelled while the product record is still being fetched. A stop call in that window has no effect on the waiting start, and the Wi-Fi session begins anyway once the answer arrives. Two starts in quick succession end in whichever mode is answered last, not the one requested last. A successful answer whose product data cannot be parsed never reaches the provisioning callback.

Make stop cancel a start that is still waiting, let the most recent start win, and report unreadable product data through onConfigFailed. Cancelled or replaced starts should stay silent. The public method signatures must not change.

Every public start method ends up in the private startWiFiConfig that takes a WiFiConfigItem. That method posts the product lookup and returns. The WiFiConfig object comes into being only in the onSuccess of that lookup, so there is a stretch, as long as the network takes, in which the caller has asked for provisioning and the manager holds no trace of the request. The only state is mWiFiConfig, and it describes the session started last, not the one being prepared.

That is the cause of the stop problem. stopWiFiConfig looks at mWiFiConfig and nothing else. Take a fresh manager, a startOneStepConfig call and a stopOneStepConfig call before the lookup answers. mWiFiConfig is null, so the stop does nothing. Then the answer arrives, a TYPE_JDCONFIG object is created and startWiFiConfig runs on it. The user has left the screen, perhaps, and the phone starts provisioning with nobody around to stop it. With the waiting start remembered, the stop forgets it, and the late answer finds that it no longer has a claim and does nothing.

The ordering problem has the same root. Suppose startSoftApConfig is called and then startSmartConfig, and the smartConfig lookup answers first. Today smartConfig starts, then the SoftAp answer comes in, stops it and starts SoftAp, although the caller asked for smartConfig last. Nothing in the callback can tell that it is out of date. If the second start takes over the waiting slot at once, the SoftAp answer is ignored whenever it turns up, and smartConfig keeps running.

This is a practical concern because ConfigNetManager keeps a WiFiConfigManager in a field and sends the start and stop calls of all four modes through it. Calls for different modes can therefore meet in one object, and the rule about which request counts belongs here and not in each caller.

The third gap is in what happens to an answer that is judged successful but cannot be used. A JSONException is printed and the WiFiConfigCallback hears nothing. Gson is worse: for a body that passes CommonUtil.isSuccess with result set to an empty array, optString gives the text "[]", and mapping that onto ProductModel throws a JsonSyntaxException, which the present catch does not cover, so it leaves onSuccess altogether. I want both to reach onConfigFailed with the whole response, which is what an unsuccessful answer already passes there.

For the waiting state I prefer a small private class, PendingStart, that holds the mode, the item and the callback, together with one field that refers to the start now waiting. A boolean cancelled flag on the manager would not do: a second start would have to reset it, and that would revive the first one. A counter would work, but the object gives the answer handling a place to live and makes the test plain, since a start is valid only while the field refers to it.

I keep the ResponseCallback as an anonymous class inside startWiFiConfig, as it is now, and let it hand the text on to the waiting start. Whether ResponseCallback is an interface or an abstract class still has to be checked before anyone gives it a named subclass, and this change has no need of one. The two existing log lines stay where they are, so a late answer is still logged even though it is not acted on.

The order inside startWiFiConfig matters in two ways. The productUuid has to be read from the item first, so that a null item throws as it does today and leaves an earlier waiting start alone. The field then has to be set before the lookup is posted, because NetManager might answer a failure before post returns, and such an answer must find its own start in the field and not be taken for a stale one.

Claiming the answer clears the field before anything else happens. That helps a caller who retries from inside onConfigFailed: the retry sets a new waiting start, and nothing that runs afterwards in the old one wipes it out. It also means that a second answer for the same start has no effect. The same thinking sets the order in stopWiFiConfig, where the waiting start is dropped first and the running session is stopped second, so a start made from a callback during that stop survives.

What I leave alone is the running session during a lookup. Today a new start stops the previous WiFiConfig only once its own product record is there, and if the lookup fails the old session goes on. I keep that, since nothing here calls for tearing it down earlier. So stopping has to be split: stopActiveConfig stops the running object and is all that the final start step needs, while stopWiFiConfig, used by the four public stop methods, also drops the waiting start.

A replaced or stopped start stays silent, including when its lookup fails. That is a visible difference, because today a failed lookup is reported even after a stop. I considered sending onConfigFailed for these too, but its argument is a server response, and there is none to pass for a start the caller has withdrawn; an invented text could be shown to a user as an error. The comments on the public start methods should say this plainly.

The actual start of the session should sit outside the try block. Otherwise a JsonParseException thrown by the mode itself would be reported as bad product data after a session had partly begun. Only building the WiFiConfigParam belongs inside. A missing result stays as it is: optString gives an empty string, Gson turns that into null, and the null model goes to the WiFiConfigParam constructor as before. Whether a mode depends on that being accepted is something I would check separately.

On threads, I add no locking. The manager already reads and writes mWiFiConfig from the answer and from stop calls without any, which is sound only if NetManager delivers its answers on the thread that calls the manager, probably the main thread. The new field relies on the same condition. Holding a lock while a mode starts could block the caller for as long as that takes, so I would confirm the delivery thread before going that way.

A test should hold the lookup answers back and release them by hand. It should pin down that a stop before the answer leaves no WiFiConfig created and the callback untouched, that two starts answered in reverse order leave only the second mode running, and that a failure for a replaced start is not reported. It should also check that a result of "[]" in a successful body gives exactly one onConfigFailed with the full response, that a retry from within onConfigFailed still starts, and that a plain start followed by an answer and a stop behaves as it does now.

@@ -3,15 +3,18 @@
  * posted through NetManager. For provisioning, each public start method first fetches the product
  * record for the item's product UUID, copies the Wi‑Fi fields from the item onto a WiFiConfigParam
  * built from that record, and only then creates the matching WiFiConfig through WiFiConfigFactory
- * and starts it. One instance holds at most one active WiFiConfig: starting a new mode stops the
- * previous one, and every stop method stops whichever mode is current. Results and failures reach
- * the caller through ResponseCallback or WiFiConfigCallback.
+ * and starts it. One instance holds at most one start waiting for its product record and at most
+ * one active WiFiConfig: a new start replaces the waiting one at once and stops the active one when
+ * its own record arrives, and every stop method drops the waiting start and stops whichever mode is
+ * current. Results and failures reach the caller through ResponseCallback or WiFiConfigCallback; a
+ * start that is replaced or stopped while it waits reports nothing.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smartcloudmobilesdk.confignet.WiFiConfigItem;
 import com.jd.smartcloudmobilesdk.net.NetManager;
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
@@ -33,10 +36,18 @@
     private static final String TAG = "WiFiConfigManager";
 
     /**
-     * The session started last; it is replaced on each start and stays referenced after stop, so a
-     * second stop call reaches the same object again.
+     * The session started last; it is replaced once a later start has its product record and stays
+     * referenced after stop, so a second stop call reaches the same object again.
      */
     private WiFiConfig mWiFiConfig;
+
+    /**
+     * The start whose product lookup has not been answered yet, or null when none is waiting. A
+     * newer start overwrites it, and a stop call or its own answer clears it. An answer that
+     * belongs to any other start is ignored. Like mWiFiConfig it is not locked, so lookup answers
+     * are expected on the thread that calls the start and stop methods.
+     */
+    private PendingStart mPendingStart;
 
     /**
      * 解析二维码，二维码存在形式为 【b=[base64编码]】、【download?【a/b/c/...=[base64编码]】
@@ -294,6 +305,8 @@
 
     /**
      * 启动wifi扫描配网
+     * 产品信息返回前再次启动或停止，本次启动作废，configCallback不再收到结果
+     * 产品信息查询失败或无法解析时回调onConfigFailed
      * @param productUuid 产品品类ID
      * @param configCallback 配网回调
      */
@@ -304,16 +317,19 @@
     }
 
     /**
-     * 停止wifi扫描配网
+     * 停止wifi扫描配网，仍在等待产品信息的启动一并取消
      */
     public void stopWiFiScan() {
         // All four stop methods delegate to the same stopWiFiConfig, so this also stops a
-        // one-step, smartConfig or SoftAP session if that one is current.
+        // one-step, smartConfig or SoftAP session if that one is current, and drops a start of
+        // any mode that is still waiting for its product record.
         stopWiFiConfig();
     }
 
     /**
      * 启动wifi一步配网
+     * 产品信息返回前再次启动或停止，本次启动作废，configCallback不再收到结果
+     * 产品信息查询失败或无法解析时回调onConfigFailed
      * @param configItem wifi配网参数
      * @param configCallback 配网回调
      */
@@ -330,6 +346,8 @@
 
     /**
      * 启动smartConfig配网
+     * 产品信息返回前再次启动或停止，本次启动作废，configCallback不再收到结果
+     * 产品信息查询失败或无法解析时回调onConfigFailed
      * @param configItem wifi配网参数
      * @param configCallback 配网回调
      */
@@ -346,6 +364,8 @@
 
     /**
      * 启动SoftAp配网
+     * 产品信息返回前再次启动或停止，本次启动作废，configCallback不再收到结果
+     * 产品信息查询失败或无法解析时回调onConfigFailed
      * @param configItem wifi配网参数
      * @param configCallback 配网回调
      */
@@ -371,48 +391,119 @@
      * @param configCallback 配网回调
      */
     private void startWiFiConfig(final String configType, WiFiConfigItem configItem, WiFiConfigCallback configCallback) {
-        // Reading configItem.productUuid here means a null configItem throws at once; nothing is
-        // created or stopped until the product lookup answers.
-        getProductByPuid(configItem.productUuid, new ResponseCallback() {
+        // Reading configItem.productUuid first means a null configItem throws at once and leaves an
+        // earlier waiting start in place.
+        String productUuid = configItem.productUuid;
+        final PendingStart pendingStart = new PendingStart(configType, configItem, configCallback);
+        // Set before the request is posted, so that even an answer delivered before post returns
+        // finds its own start here. A running WiFiConfig is left alone until the lookup answers.
+        mPendingStart = pendingStart;
+        getProductByPuid(productUuid, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 JLog.e(TAG, "getProductByPuid onSuccess");
-                // A response CommonUtil does not judge successful is passed whole to
-                // onConfigFailed, as is a transport failure in onFailure below.
-                if (!CommonUtil.isSuccess(response)) {
-                    if (configCallback != null) {
-                        configCallback.onConfigFailed(response);
-                    }
-                    return;
-                }
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    // The result field is taken as a string and mapped onto ProductModel with
-                    // Gson, so the secret key and other product fields reach the WiFiConfig
-                    // through WiFiConfigParam.
-                    String resultString = responseObject.optString("result");
-                    ProductModel resultModel = new Gson().fromJson(resultString, ProductModel.class);
-                    WiFiConfigParam configParam = new WiFiConfigParam(resultModel);
-                    configParam.setWifiSSID(configItem.wifiSSID);
-                    configParam.setWifiPwd(configItem.wifiPwd);
-                    configParam.setProductUuid(configItem.productUuid);
-                    configParam.setDeviceMac(configItem.deviceMac);
-                    // Overload resolution picks the WiFiConfigParam version because configParam is
-                    // declared as that type.
-                    startWiFiConfig(configType, configParam, configCallback);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                pendingStart.onProductReceived(response);
             }
 
             @Override
             public void onFailure(String response) {
                 JLog.e(TAG, "getProductByPuid onFailure response = " + response);
-                if (configCallback != null) {
-                    configCallback.onConfigFailed(response);
-                }
+                pendingStart.onLookupFailed(response);
             }
         });
+    }
+
+    /**
+     * One call of a public start method, from its product lookup to the creation of its WiFiConfig.
+     * It acts on the lookup answer only while mPendingStart still refers to it.
+     */
+    private final class PendingStart {
+
+        private final String configType;
+        private final WiFiConfigItem configItem;
+        private final WiFiConfigCallback configCallback;
+
+        PendingStart(String configType, WiFiConfigItem configItem, WiFiConfigCallback configCallback) {
+            this.configType = configType;
+            this.configItem = configItem;
+            this.configCallback = configCallback;
+        }
+
+        /**
+         * 产品信息查询有返回，解析后开启配网
+         * @param response 服务端返回内容
+         */
+        void onProductReceived(String response) {
+            if (!claim()) {
+                return;
+            }
+            // A response CommonUtil does not judge successful is passed whole to onConfigFailed,
+            // as are a transport failure and a result that cannot be parsed.
+            if (!CommonUtil.isSuccess(response)) {
+                reportFailure(response);
+                return;
+            }
+            WiFiConfigParam configParam;
+            try {
+                configParam = createConfigParam(response);
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                reportFailure(response);
+                return;
+            }
+            // Called outside the try block, so an exception from the mode itself is not mistaken
+            // for unreadable product data. Overload resolution picks the WiFiConfigParam version
+            // because configParam is declared as that type.
+            startWiFiConfig(configType, configParam, configCallback);
+        }
+
+        /**
+         * 产品信息查询失败
+         * @param response 失败内容
+         */
+        void onLookupFailed(String response) {
+            if (claim()) {
+                reportFailure(response);
+            }
+        }
+
+        /**
+         * 确认本次启动仍然有效，并结束等待状态
+         * @return false表示已被停止或被新的启动替换
+         */
+        private boolean claim() {
+            if (mPendingStart != this) {
+                return false;
+            }
+            // Cleared before any callback runs, so a retry made from onConfigFailed is kept.
+            mPendingStart = null;
+            return true;
+        }
+
+        /**
+         * 由产品信息和wifi配网参数生成WiFiConfigParam
+         * @param response 服务端返回内容
+         * @return 配网参数
+         */
+        private WiFiConfigParam createConfigParam(String response) throws JSONException {
+            JSONObject responseObject = new JSONObject(response);
+            // The result field is taken as a string and mapped onto ProductModel with Gson, so the
+            // secret key and other product fields reach the WiFiConfig through WiFiConfigParam.
+            String resultString = responseObject.optString("result");
+            ProductModel resultModel = new Gson().fromJson(resultString, ProductModel.class);
+            WiFiConfigParam configParam = new WiFiConfigParam(resultModel);
+            configParam.setWifiSSID(configItem.wifiSSID);
+            configParam.setWifiPwd(configItem.wifiPwd);
+            configParam.setProductUuid(configItem.productUuid);
+            configParam.setDeviceMac(configItem.deviceMac);
+            return configParam;
+        }
+
+        private void reportFailure(String response) {
+            if (configCallback != null) {
+                configCallback.onConfigFailed(response);
+            }
+        }
     }
 
     /**
@@ -424,7 +515,9 @@
     private void startWiFiConfig(final String configType, WiFiConfigParam configParam, WiFiConfigCallback configCallback) {
         // Stopping first keeps at most one WiFiConfig running per manager; the previous object is
         // then dropped by the assignment below.
-        stopWiFiConfig();
+        // The start that leads here has already left mPendingStart, so only the running session
+        // has to be stopped.
+        stopActiveConfig();
         mWiFiConfig = WiFiConfigFactory.createWiFiConfig(configType);
         // The four constants passed by the public start methods each match a factory case, so null
         // arises only for other codes, and then nothing starts and the callback hears nothing.
@@ -435,8 +528,21 @@
         }
     }
 
+    /**
+     * 取消等待产品信息的启动，并停止当前配网
+     */
     private void stopWiFiConfig() {
-        // Before the first start this does nothing.
+        // The waiting start goes first, so a start made from a callback while the session below
+        // stops is not dropped by this call.
+        mPendingStart = null;
+        stopActiveConfig();
+    }
+
+    /**
+     * 仅停止当前配网，不影响等待产品信息的启动
+     */
+    private void stopActiveConfig() {
+        // Before the first WiFiConfig is created this does nothing.
         if (null != mWiFiConfig) {
             mWiFiConfig.stopWiFiConfig();
         }
